A comment record cannot be reliably written out as a Serializable object. The picture setter stores whatever List the caller hands in. If that list does not implement Serializable, for example a subList view, writing the whole bean fails. The stored view also stays tied to the caller's list, so later changes to that list leak into the bean or break it.

The bean should hold its own serializable copy of the picture paths, with the same items in the same order. It should serialize cleanly however the field was filled. Existing callers must keep getting the same values.

The class declares itself Serializable and is probably handed between screens that way. It is a plain holder, so default Java serialization writes every field as it stands. Twelve of those fields are Strings and always serialize. The one exception is remark_picture, declared as List<String>. The List interface makes no promise about Serializable. Today setRemark_picture does nothing but `this.remark_picture = remark_picture;`, so the field ends up holding whatever implementation the caller passed in. The field comment even describes this as intended: the setter keeps the caller's list, and changes on either side show up in the bean.

That sharing is the cause of the problem. Take a caller with an ArrayList `all` holding "a.jpg", "b.jpg" and "c.jpg" that calls setRemark_picture(all.subList(0, 2)). The field now holds an ArrayList$SubList view, which does not implement Serializable. Writing the bean then throws NotSerializableException and loses the whole record, not just the pictures. Suppose instead the caller later runs all.add("d.jpg"). The stored view is now stale, and the next use of getRemark_picture fails with ConcurrentModificationException. The detail screen does `picturePaths.addAll(commentBean.getRemark_picture())`, so it would be the one to fail.

The fix starts in setRemark_picture. The setter should copy the incoming list into a new ArrayList<String> and keep the copy. ArrayList is serializable, and every element is a String, so the stored value always serializes. The copy keeps the items in the same order. It also cuts the link to the caller's list, so later changes there no longer reach the bean. With the subList example, the field becomes an ArrayList holding "a.jpg" and "b.jpg", and serialization succeeds. A null argument stays null, so a bean without pictures behaves exactly as it does now.

The setter is not the only way into the field. A JSON converter most likely fills these beans through reflection and never calls the setter. Such a converter probably produces an ArrayList already, but nothing in the class guarantees it. To close that path too, I give the class a private writeObject. If remark_picture holds anything other than an ArrayList, it swaps in an ArrayList copy and then calls defaultWriteObject. The fields written and their order stay those of default serialization. A private writeObject does not enter the default serialVersionUID computation, so records written before the change still read back.

I also considered making the getter return a fresh copy. That would change what existing callers see when they mutate the returned list, and it would not solve the serialization problem on its own. The real fault is in what the bean stores, not in what it hands out. So the getter keeps returning the stored list, and changes made through it still show up in the bean. I update the field comment to say that the setter copies while the getter shares.

I also rejected a check for `instanceof Serializable` in writeObject. Some wrappers implement Serializable but sit on a view that is not, such as an unmodifiable wrapper around a subList. Testing for ArrayList is stricter and cheap. A caller who passes an Arrays.asList list, which is serializable, just gets it copied once, with no visible difference.

For the edits themselves, ArrayList has to be imported, along with IOException and ObjectOutputStream for the writeObject signature. No public name or signature changes, and every getter keeps its return type. The detail screen and the list holder still read the same strings and the same picture paths.

A test should cover three cases. First, setting a subList and then writing the bean through an ObjectOutputStream succeeds, and reading it back gives the same paths in the same order. Second, mutating the source list after the setter call leaves getRemark_picture unchanged. Third, setRemark_picture(null) still yields null. A fourth case should place a non-ArrayList into the field by reflection and check that serialization still works and the contents survive.

@@ -5,7 +5,10 @@
  */
 package com.university.southwest.mvp.model.entity.resp;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean implements Serializable {
@@ -34,8 +37,9 @@
     private String remark_grade;
     private String remark_content;
     /**
-     * The setter keeps the caller's list and the getter hands back the same one, so a change made
-     * through either side shows up in this bean.
+     * The setter copies the caller's list into an ArrayList of its own, so the bean stays
+     * serializable and later changes to the caller's list do not reach it. The getter still hands
+     * back the stored list, so a change made through it shows up in this bean.
      */
     private List<String> remark_picture;
 
@@ -132,7 +136,7 @@
     }
 
     public void setRemark_picture(List<String> remark_picture) {
-        this.remark_picture = remark_picture;
+        this.remark_picture = remark_picture == null ? null : new ArrayList<String>(remark_picture);
     }
 
     public void setType(String type) {
@@ -142,4 +146,17 @@
     public void setWard_bed(String ward_bed) {
         this.ward_bed = ward_bed;
     }
+
+    /**
+     * Default serialization writes remark_picture as whatever List it holds. A converter that fills
+     * the field by reflection may leave a List type that is not safely serializable, which would make
+     * writing the whole bean fail, so any such list is swapped for an ArrayList copy with the same
+     * items in the same order before the fields are written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (remark_picture != null && !(remark_picture instanceof ArrayList)) {
+            remark_picture = new ArrayList<String>(remark_picture);
+        }
+        out.defaultWriteObject();
+    }
 }
